The question list of a school inspection ticks the answered questions, but it offers no help in finding the rest. In a long inspection the inspector has to scroll through every row to see what is still open, and nothing says how much is done.

Show how many of the loaded questions are answered, and let the user narrow the list to the unanswered ones from the screen's menu. The full list stays the default. The choice must survive reloads and activity recreation. When nothing is left unanswered, tell the user and return to the full list.

On a successful, non-empty response the screen stores the body in data, makes rvQuesList visible and hands the whole data.payload to a new QuestionAdapter. The only use made of the answered state is in the row binding, where isSubmitted is visible when qus.ansData equals "Y" and gone otherwise. So the information an inspector needs is already loaded, but it can only be read one row at a time by scrolling.

Two things are missing, and they belong together. The first is a total: how many questions are answered out of how many were loaded. The second is a way to leave the answered ones out of the list. Both follow from the same test on ansData, so neither needs a new request or a new field in the model.

I put the test into one small function, isAnswered, and use it for the tick mark, the count and the filter. If the comparison were written three times, a later adjustment could leave a ticked row among the unanswered ones, or a count that disagrees with the ticks. The comparison itself stays exactly as it is, so only "Y" counts as answered, while null, empty text or any other value counts as unanswered.

The filtering could live inside QuestionAdapter, with the adapter holding both the full and the visible list. I prefer to keep the adapter as it is and give it the list it should show. The response handler already creates a fresh adapter on every load, so a fresh one for a changed filter fits the existing pattern. The constructor stays the same, and the adapter needs no knowledge of the option.

That leads to one function, showQuestions, which derives everything from data: the count, the rows and the menu state. The response handler calls it after storing the body, and the menu handler calls it after flipping the option. Switching the filter therefore sends no request, which matters because inspectors may well have a poor connection at a school.

The option itself is a checkable menu item that the activity builds in code. A menu resource would be the other usual way, but it would need a second file for a single item. Its title goes through LanguageManager.getString with an English second argument, the same form the action bar title already uses. The count label does the same. I assume the second argument is the text used when a key has no translation, which is probably so but should be checked, and translations for the two new keys can follow separately.

The count goes into the action bar subtitle, because the action bar already carries the screen title and the layout then needs no new view. I write it as a label followed by two numbers, such as "Answered: 3 / 5". This avoids a sentence whose word order would have to change between languages.

Take a payload of five questions whose ansData values are "Y", null, "Y", "N" and "Y". Today the adapter receives all five, three rows are ticked, and the user has to find the second and fourth by eye. With the change the subtitle reads "Answered: 3 / 5" and the list still has five rows with three ticks. Once the option is switched on, the adapter receives only the second and fourth questions, in the same order, and neither is ticked. The subtitle does not change, because the count is always taken over the whole payload.

The interesting edge case is the last answer. Suppose the option is on, and the user answers the only two open questions and comes back. onResume reloads the list, all five values are now "Y", and a plain filter would leave an empty screen with no explanation. I switch the option off in that case, show all five rows and say with showDialogMessage that all questions are answered. Because the option is then off, the next resume does not repeat the message.

The menu item also needs a sensible state before and after loading. Before the first successful load there is no adapter, and I should not read data.payload of a freshly constructed GetRoutineSurveyQstnsModel, whose default I do not want to rely on. So the item is enabled only when rvQuesList has an adapter and at least one question is unanswered. showQuestions calls invalidateOptionsMenu at the end, which refreshes both the check mark and the enabled state.

The choice has to outlast more than a reload. A field is enough for returning from the question screen, since the same activity instance resumes. A rotation can recreate the activity, however, so I save the flag in onSaveInstanceState and read it back in onCreate. I do not write it to shared preferences: a filter that is still on when a different inspection is opened days later would look like missing questions.

The branch for an unsuccessful or empty response hides the list and shows a dialog whose button closes the screen. An earlier load may have left a count in the subtitle, and it would stand above a screen without rows, so I clear it there. A network failure is different: the earlier rows stay on screen, so their count may stay as well.

Two comments need care. The one in onResume says that saved answers show as ticked, which is no longer the whole truth, because with the option on those rows leave the list instead. The one about the layout manager says that each load brings a fresh adapter, and a change of the filter now does so too. I know that a Java test in the program opens NewQusActivity. It should keep working, because the option starts off and the adapter then still receives data.payload itself.

A test should pin down the default first: a mixed payload gives as many rows as questions, and the subtitle shows the right numbers. It should then select the menu item and check that only the unanswered questions remain, and recreate the activity to check that the choice is kept. The last case is a reload in which every ansData is "Y" while the option is on. It should end with the full list, the item unchecked and disabled, and the message shown once. It is also worth including a value such as "N" next to null, so that the meaning of unanswered stays tied to the tick mark.

@@ -2,7 +2,8 @@
  * Lists the questions of one school inspection and opens the answer screen for the one the user
  * taps. onCreate reads the user id and language from shared preferences, and the school, year,
  * place and inspection ids from the launching intent. onResume then calls getNewQusList, which
- * posts those ids to the server and binds the returned payload to QuestionAdapter. The adapter is
+ * posts those ids to the server. showQuestions binds the returned payload to QuestionAdapter, or
+ * only its unanswered questions when the user has chosen that in the menu. The adapter is
  * an inner class, so it reads the activity's language, year, place and ids directly when a row is
  * bound or tapped. A tap passes every value the next screen needs, plus the whole question as
  * JSON, to NewSubQusActivity.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,19 @@
      * other-language name.
      */
     var currentLang = "en"
+    /**
+     * True while the list leaves out the answered questions. The user switches it in the menu, and
+     * showQuestions switches it off once every question is answered.
+     */
+    private var unansweredOnly = false
+
+    private companion object {
+        /** Item id of the menu option that switches unansweredOnly. */
+        const val MENU_UNANSWERED_ONLY = 1
+
+        /** Key under which unansweredOnly is kept when the activity is recreated. */
+        const val STATE_UNANSWERED_ONLY = "unansweredOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +115,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = LanguageManager.getString("schoolInspection", "Observations")
-        // The layout manager is set once here, and each load puts a fresh adapter on it.
+        // Only the choice is restored here. The questions themselves are loaded again in onResume,
+        // and showQuestions then applies the choice to them.
+        unansweredOnly = savedInstanceState?.getBoolean(STATE_UNANSWERED_ONLY) ?: false
+        // The layout manager is set once here, and each load or change of the menu option puts a
+        // fresh adapter on it.
         binding.rvQuesList.layoutManager = LinearLayoutManager(ctx)
     }
 
     override fun onResume() {
-        // Reloaded on every resume, so answers saved on the question screen show as ticked.
+        // Reloaded on every resume, so answers saved on the question screen show as ticked, or
+        // leave the list while only unanswered questions are shown.
         getNewQusList()
         super.onResume()
     }
@@ -115,7 +135,42 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_UNANSWERED_ONLY) {
+            // The loaded questions are shown again with the new choice; no request is sent.
+            unansweredOnly = !unansweredOnly
+            showQuestions()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            Menu.NONE,
+            MENU_UNANSWERED_ONLY,
+            Menu.NONE,
+            LanguageManager.getString("showUnansweredOnly", "Show only unanswered")
+        ).setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The option can be used only when there are loaded questions and at least one of them is
+     * unanswered. The adapter is checked first, because data holds no response before the first
+     * successful load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_UNANSWERED_ONLY)
+        if (item != null) {
+            item.isChecked = unansweredOnly
+            item.isEnabled = binding.rvQuesList.adapter != null && data.payload.any { !isAnswered(it) }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNANSWERED_ONLY, unansweredOnly)
     }
 
     /**
@@ -144,11 +199,10 @@
                 // when there is no body.
                 if (response.isSuccessful && body != null && body.payload.isNotEmpty()) {
                     data = body
-                    binding.rvQuesList.visibility = View.VISIBLE
-                    // A new adapter replaces the old one on every load, so the rows show the
-                    // latest answered flags.
-                    binding.rvQuesList.adapter = QuestionAdapter(data.payload, ctx)
+                    showQuestions()
                 } else {
+                    // The count of an earlier load must not stay above a screen without rows.
+                    supportActionBar?.subtitle = null
                     binding.rvQuesList.visibility = View.GONE
                     // The dialog cannot be cancelled, and its only button closes this screen
                     // because there is nothing to show.
@@ -178,6 +232,41 @@
                     .show()
             }
         })
+    }
+
+    /**
+     * Shows the questions held in data, so it must be called only after a successful load. The
+     * subtitle always counts all loaded questions, also while the answered ones are left out of
+     * the list.
+     */
+    private fun showQuestions() {
+        val unanswered = data.payload.filter { !isAnswered(it) }
+        val total = data.payload.size
+        val answered = total - unanswered.size
+        val label = LanguageManager.getString("answeredQuestions", "Answered")
+        supportActionBar?.subtitle = "$label: $answered / $total"
+
+        // With nothing left to answer the list would be empty, so the full list comes back. The
+        // option is then off, which also keeps the message from showing again on the next load.
+        if (unansweredOnly && unanswered.isEmpty()) {
+            unansweredOnly = false
+            LionUtilities.showDialogMessage(ctx, "All questions are answered")
+        }
+
+        binding.rvQuesList.visibility = View.VISIBLE
+        // A new adapter replaces the old one on every call, so the rows show the latest answered
+        // flags and the current choice.
+        binding.rvQuesList.adapter = QuestionAdapter(if (unansweredOnly) unanswered else data.payload, ctx)
+        // The check mark and the enabled state of the menu option depend on what was just shown.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Only an ansData of exactly "Y" counts as answered. The submitted mark, the count and the
+     * menu option all use this test, so they cannot disagree.
+     */
+    private fun isAnswered(qus: GetRoutineSurveyQstnsModel.Payload): Boolean {
+        return qus.ansData == "Y"
     }
 
     /**
@@ -221,8 +310,8 @@
             holder.txt_ques_desc.visibility = View.GONE
             holder.img_view.visibility = View.GONE
             holder.img_cap.visibility = View.GONE
-            // Only an ansData of exactly "Y" shows the submitted mark.
-            holder.isSubmitted.visibility = if (qus.ansData == "Y") View.VISIBLE else View.GONE
+            // Only an answered question shows the submitted mark.
+            holder.isSubmitted.visibility = if (isAnswered(qus)) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
